The message helpers only inform; they never let the user act. A red or green snackbar shows its text briefly and vanishes, so a screen reporting a failure cannot offer something like "Retry" in the same place. The message dialog has one button with a fixed label, and the caller never learns that it was pressed. Let callers optionally put a labelled action on either snackbar, readable on its background and on screen longer than a plain message. Let them also optionally choose the dialog button's label and react once it closes the dialog. Existing calls must look and behave as they do today.

The three message helpers are all dead ends. Both snackbar functions build a bar from a message, colour it and show it, and nothing in their parameters lets a caller attach anything the user can press. The dialog does have a button, but its click listener only calls dismiss on the dialog, and the function returns nothing, so the caller has no hook at all.

That matters most for failures. The registration screen passes the generic text for code 0 to the red snackbar, and the main activity shows its message through the dialog with just a text and a title. In both cases the user reads that something went wrong, and the screen cannot offer the obvious next step beside the message.

The dialog is the more awkward of the two. It is set as not cancelable, so its button is the only way out, which makes that button a natural point for the caller to continue from. Yet a caller that wants to reload or move on after the user has acknowledged the message has to do so before the dialog is closed or not at all, because the closing happens entirely inside the helper.

I want to extend the existing functions with optional trailing parameters rather than create a parallel family of helpers. The snackbars take an action label and a callback, the dialog takes a button label and a callback, and all of them default to null. A call that passes only the present arguments then keeps its meaning, and nobody has to choose between two functions with nearly the same name. I also mark the three functions with JvmOverloads, so that any Java code calling the three-argument forms still finds them.

Returning the Snackbar or the Dialog to the caller is the other route that suggests itself. I decide against it because every screen would then have to repeat the action colour, the duration and the order of calls around show, and show has already run by the time the object comes back. For the dialog it would also let callers replace the listener that closes it, which is risky when the button is the only exit.

The two snackbar functions have identical bodies apart from the background, one using R.color.red and the other R.color.green. Adding the action handling to each copy would double the code that can drift apart. I move the shared body into one private function that takes the background colour resource, and leave the two public functions as thin wrappers. Neither public name changes, and the private function stays an internal detail.

An action needs more than a label and a listener. Snackbar takes the action's text colour from the theme unless told otherwise, and a theme colour may be hard to read on solid red or green. The message text is already forced to white for the same reason, so I resolve that white once and use it for both the message and the action.

Duration is the other detail. LENGTH_SHORT is adequate for a line of text, but it is a tight window for reading a message, deciding and reaching a button. When an action is present I switch the bar to LENGTH_LONG. I do not go as far as an indefinite bar, because a message that stays until it is pressed would be a stronger demand on the user than these helpers make today, and a missed retry is not serious enough to justify it.

The button appears only when both the label and the callback are supplied. A label with no callback would be a button that does nothing, and a callback with no label would have nothing to show, so in either case the bar falls back to the plain short form. I prefer that to throwing, since a half-specified action on a passing message is no reason to crash a screen, and the function comment states the rule.

For the dialog, the label falls back to R.string.okay when none is given, so the present wording remains the default. In the listener I dismiss first and then run the callback. That order lets the callback show another dialog or leave the screen without the old dialog still sitting on top. The dialog stays non-cancelable, so back presses and outside touches still neither close it nor trigger the callback.

Take the red snackbar with the message "Upload failed". Today it is shown with white text on red at LENGTH_SHORT and no button, and there is no way to ask for more. With the new parameters left out, the same call takes the same path: same colours, same duration, no button. With "Retry" and a callback added, the bar carries a white "Retry" beside the message and uses LENGTH_LONG, and pressing it runs the callback. If "Retry" is passed alone, the result is the plain short bar again.

For the dialog, take the title "Sync" and the text "Could not finish". Today the button reads whatever R.string.okay holds, and pressing it closes the dialog with nothing further. Called with the label "Try again" and a callback, the button reads "Try again", and pressing it closes the dialog and then runs the callback. Called with a callback only, it keeps the okay label and still runs the callback afterwards.

Some comments have to move with the behaviour. The red snackbar is described as short, which is no longer always so, and the green one is described only by its difference in background, which should now say that it takes the same optional action. The overview at the top should mention the optional follow-up, and the remark about the dismiss button being the only way out should add that it is also the only thing that triggers the callback. No new string resource is needed, because labels come from the caller, who already has a context to resolve them.

A test should pin down the defaults first: a three-argument call to either snackbar gives a bar with LENGTH_SHORT and no visible action, and a three-argument dialog shows the okay label. It should then check that label plus callback gives LENGTH_LONG, a white action and a callback that runs on press, on both backgrounds, and that either half alone gives no action. For the dialog, the useful check is the order: inside the callback the dialog is already no longer showing. One risk remains with the callers, since a callback can capture its activity or fragment, so one that touches views probably has to consider whether the screen is still there when the button is pressed.

@@ -4,7 +4,8 @@
  * category names, an online flag, and LiveData channels that other code observes for theme, tab,
  * user, database and location changes. The helpers replace or add fragments in a container with
  * optional animations, step back through the back stack, show a message dialog the user cannot
- * cancel, show colored snackbars, and turn numeric codes into localized error text. The view
+ * cancel, show colored snackbars, and turn numeric codes into localized error text. The dialog
+ * and the snackbars can optionally run a follow-up action that the caller supplies. The view
  * fields stay null until some caller assigns them.
  */
 package com.bravanix.android.utils
@@ -127,16 +128,24 @@
 
     /**
      * activity must be non-null or the !! throws. The title goes into the errorMsg view and the
-     * message body into subMsg.
-     */
-    fun showDialog(errorMsgText: String, activity: Activity?, title: String) {
+     * message body into subMsg. dismissText labels the button, which shows the okay text when it
+     * is left out. onDismiss runs after the button has closed the dialog.
+     */
+    @JvmOverloads
+    fun showDialog(
+        errorMsgText: String,
+        activity: Activity?,
+        title: String,
+        dismissText: String? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(activity!!)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (dialog.window != null)
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // Back presses and outside touches cannot close it, so the dismiss button is the only way
-        // out.
+        // out and the only thing that triggers onDismiss.
         dialog.setCancelable(false)
 
         dialog.setContentView(R.layout.dialog_show_msg)
@@ -145,8 +154,12 @@
         val dismissBtn = dialog.findViewById(R.id.dismissBtn) as AppCompatButton
         subMsg.text = errorMsgText
         errorMsg.text = title
-        dismissBtn.text = activity.getString(R.string.okay)
-        dismissBtn.setOnClickListener { dialog.dismiss() }
+        dismissBtn.text = dismissText ?: activity.getString(R.string.okay)
+        dismissBtn.setOnClickListener {
+            // Close first, so onDismiss can show another dialog or leave the screen.
+            dialog.dismiss()
+            onDismiss?.invoke()
+        }
 
 
         dialog.show()
@@ -189,30 +202,61 @@
     }
 
     /**
-     * Shows a short snackbar with white text and a red background, reaching the text view through
-     * the Material library's snackbar_text id.
-     */
-    fun snackbar(message: String, act: Activity, mainLayout: View) {
+     * Shows a snackbar with white text and a red background. It is short unless both actionText
+     * and onAction are given. In that case it also carries a button that runs onAction, and it
+     * stays up longer so there is time to press it. With only one of the two there is no button.
+     */
+    @JvmOverloads
+    fun snackbar(
+        message: String,
+        act: Activity,
+        mainLayout: View,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        showColoredSnackbar(message, act, mainLayout, R.color.red, actionText, onAction)
+    }
+
+    /**
+     * Same as snackbar, including the optional action, except for the green background.
+     */
+    @JvmOverloads
+    fun onlinesnackbar(
+        message: String,
+        act: Activity,
+        mainLayout: View,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        showColoredSnackbar(message, act, mainLayout, R.color.green, actionText, onAction)
+    }
+
+    /**
+     * Builds and shows the snackbar for both functions above, reaching the text view through the
+     * Material library's snackbar_text id. backgroundColor is a color resource id.
+     */
+    private fun showColoredSnackbar(
+        message: String,
+        act: Activity,
+        mainLayout: View,
+        backgroundColor: Int,
+        actionText: String?,
+        onAction: (() -> Unit)?
+    ) {
         val snackbar = Snackbar
             .make(mainLayout, message, Snackbar.LENGTH_SHORT)
 
+        val white = ContextCompat.getColor(act, R.color.white)
         val sbView = snackbar.view
         val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(ContextCompat.getColor(act, R.color.white))
-        sbView.setBackgroundColor(ContextCompat.getColor(act, R.color.red))
-        snackbar.show()
-    }
-    /**
-     * Same as snackbar except for the green background.
-     */
-    fun onlinesnackbar(message: String, act: Activity, mainLayout: View) {
-        val snackbar = Snackbar
-            .make(mainLayout, message, Snackbar.LENGTH_SHORT)
-
-        val sbView = snackbar.view
-        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(ContextCompat.getColor(act, R.color.white))
-        sbView.setBackgroundColor(ContextCompat.getColor(act, R.color.green))
+        textView.setTextColor(white)
+        sbView.setBackgroundColor(ContextCompat.getColor(act, backgroundColor))
+        if (actionText != null && onAction != null) {
+            snackbar.setAction(actionText) { onAction() }
+            // The theme's own action color may be unreadable on the red or green background.
+            snackbar.setActionTextColor(white)
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+        }
         snackbar.show()
     }
 
